Setting the tariff-1 Mon–Fri gate switch-on time always rounds down to the quarter hour. A time such as 6:23 is stored as 6:15, although 6:30 is closer. Switch-on times should be stored at the nearest 15-minute step instead. A time late enough to round up past 23:45 should become midnight rather than a count outside one day. Exact quarter-hour times must still read back unchanged.

Today `setRawValue` turns the time into 15-minute steps with `val.getHour() * 4 + val.getMinute() / 15`. The integer division throws the remainder away, so every minute from :00 to :14 of a quarter lands on the same step. A user who enters 6:23 or 6:29 gets 6:15 on the device, in the latter case almost a full step early. The comment above the calculation admits this ("Off-grid minutes are truncated"). For a switching time, truncation is the surprising choice: the stored time can be up to 14 minutes off in one direction only.

I want to round to the nearest step. I will convert the time to whole minutes, add half a step, and divide by the step length. With a step of 15 minutes, half a step is 7 in integer arithmetic, so up to 7 minutes past a step rounds down and 8 or more rounds up. Rounding up creates a new edge: 23:53 becomes 1433 + 7 = 1440, which is 96 steps. That is one step past the last quarter of the day and would read back as 24:00 through `addMinutes`. I will reduce the count modulo the number of steps in a day, so it wraps to step 0, i.e. 0:00. A switch-on time just before midnight is closer to midnight than to 23:45, so wrapping is the honest result.

I could have tweaked the existing expression in place, for example by adding a conditional increment when the minute remainder is 8 or more. The minutes-based form is clearer, though, and keeps the wrap in one spot. I will put it in a small private static helper next to the setter, backed by two named constants: the step length and the number of steps per day (24 * 60 / 15 = 96). `getRawValue` keeps its own multiplication by 15, and the stored format is untouched: the same step count is written as hex to all five T1GM6ON fields. Seconds are still ignored, as before.

Some examples show the difference. 6:15 gives 375 + 7 = 382, and 382 / 15 = 25. That is hex "19", read back as 375 minutes, the same as today. 6:22 gives 25 under both rules. 6:23 gives 390 / 15 = 26, i.e. 6:30, where the current code yields 25, i.e. 6:15. 23:50 gives 1437 / 15 = 95, i.e. 23:45, matching today. 23:53 gives 96 % 96 = 0, i.e. 0:00, where the current code gives 95.

A test should cover these cases: every exact quarter hour round-trips exactly; minute 7 past a step rounds down and minute 8 rounds up; and 23:53 writes a count of 0. The modulo also folds any hour of 24 or more back into the day instead of producing counts of 96 and above. Valid inputs presumably have hours 0–23, so this only matters for malformed values. The setter comment has to be rewritten, because it currently promises truncation.

@@ -13,6 +13,10 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 public final class ContextTariff1GateTimeOnMoFr {
+
+  // Length of one stored step in minutes, and the number of steps in one day.
+  private static final int STEP_MINUTES = 15;
+  private static final int STEPS_PER_DAY = 24 * 60 / STEP_MINUTES;
 
   @Annotations.DeviceInject
   private IRamData ramData;
@@ -34,10 +38,11 @@
   private void
   setRawValue(TimePoint val) {
 
-    // On-grid times round-trip exactly. For example, 6:15 gives 6 * 4 + 15 / 15 = 25, written as
-    // hex "19", which reads back as 375 minutes. Off-grid minutes are truncated, and seconds are
-    // ignored.
-    int valTemp = val.getHour() * 4 + val.getMinute() / 15;
+    // Times are rounded to the nearest 15-minute step: up to 7 minutes past a step round down,
+    // 8 or more round up. On-grid times still round-trip exactly. For example, 6:15 gives 25,
+    // written as hex "19", which reads back as 375 minutes. A time that rounds up past 23:45
+    // wraps to step 0 (0:00), so the count stays within one day. Seconds are ignored.
+    int valTemp = toSteps(val);
 
     // All five fields get the same count, but getRawValue reads only T1GM6ON0.
     this.ramData.setT1GM6ON0(new HexString(Integer.toHexString(valTemp)));
@@ -46,6 +51,15 @@
     this.ramData.setT1GM6ON3(new HexString(Integer.toHexString(valTemp)));
     this.ramData.setT1GM6ON4(new HexString(Integer.toHexString(valTemp)));
 
+  }
+
+  private static int
+  toSteps(TimePoint val) {
+
+    int minutes = val.getHour() * 60 + val.getMinute();
+    int steps = (minutes + STEP_MINUTES / 2) / STEP_MINUTES;
+
+    return steps % STEPS_PER_DAY;
   }
 
   @Annotations.ParameterGetter(EnumParameters.TARIFF_1_GATETIMEON_MOFR)
